The rating sheet is hard to use with a screen reader, and it forgets the user's choice. A chosen option differs from the others only by its picture, so nothing announces which rating is selected. The title is not marked as a heading, and the history link is not presented as a button. Rotating the device or changing the font size drops the choice. The options should read as a single-choice group, and the choice should survive recreation and be in view afterwards. An empty list of options must not break the sheet. The appearance and the callbacks should stay as they are.

The sheet holds the chosen option in `ratingItem`, a local state created with plain `remember`. That value lives only as long as the composition. When the activity is recreated, for example on rotation or a font scale change, `ratingItem` starts again as null and the user has to choose a second time. The existing comment above the state admits this limit.

The second problem is how the choice is expressed. Each option is a `Column` with `clickableNonIndication`, and the only sign of the selection is which drawable the `Image` shows: `rateImageRes` or `uncheckImageRes`. The option carries no selected state and no role, so a screen reader user hears the label before and after the tap and cannot tell that anything was chosen. The picture also has an empty string as its `contentDescription`, which still produces image semantics with nothing to say. Null is the way Compose marks a picture as decorative.

The two problems belong together, because both concern a choice that is not dependable. Someone who cannot see the faces is also the person least likely to notice that a recreation has cleared the selection. People who rely on accessibility settings are more likely to change the font size while an app is open, and that normally recreates the activity.

For the state, I move to `rememberSaveable`. `RatingItem` comes from the api package and I do not know that it can be written to a Bundle, so I should not save the object directly. Making it parcelable would change a shared model for the sake of one sheet. A small `Saver` that stores the option's position in `model.ratings` and looks the option up again on restore keeps the change local, and an Int is always saveable.

I considered holding the index itself as the state instead of the item. That looks simpler, but if the list changed while the sheet is open, the same index could silently point at a different rating. Keeping `RatingItem?` as the live value and using the index only at the save boundary avoids this, and `navigationRating` still receives the same type. If nothing is chosen, or the chosen item is no longer in the list, the saver stores null and the state comes back as null.

There is one limit to accept. If the options are not yet loaded when the state is restored, `getOrNull` finds nothing and the choice is lost, which is the result the user gets today. On a rotation the view model is probably retained, so the list should be there. After process death it depends on how `RatingOnMainViewModel` fills `ratings`, and that still has to be checked.

The initial scroll needs to follow. `LaunchedEffect(Unit)` always scrolls to `size - 1`, so after a recreation it would move the row to the last option even when the restored choice is near the start. The restored choice could then sit off screen on a narrow device. The effect should prefer the position of `ratingItem` and fall back to the last option only when nothing is chosen.

The same line has a defect of its own. With an empty list it computes 0 - 1 and passes -1 to `scrollToItem`, which is not a valid item index. Because the effect is keyed on `Unit`, it also never corrects itself if the options arrive later. Keying it on the list size and skipping the scroll when the list is empty solves both. If the size goes from 0 to 5 and that change recomposes the sheet, the effect runs again and scrolls to index 4.

Some example values make the difference concrete. With five options and no choice, the present effect scrolls to index 4, and the new one does the same. If the user has chosen the option at index 1 and rotates the device, the present code comes back with `ratingItem` null and the row at index 4. The new code saves 1, restores the option at that position and scrolls to index 1.

For the semantics, I keep `clickableNonIndication` and put a `semantics` modifier in front of it with `Role.RadioButton` and the `selected` property. Replacing the helper with `selectable` would supply both, but it would also replace the project's own tap handling, and the task asks for the appearance to stay. I set `mergeDescendants` explicitly so that the label and the selected state are read as one element whatever the helper does internally. The row itself gets `selectableGroup()`, which marks its options as belonging to one single choice.

Highlighting and selection must not be confused. While `ratingItem` is null, every face is drawn highlighted, because the current condition is `item == ratingItem || ratingItem == null`. If I passed that same Boolean to `selected`, a screen reader would announce all five options as selected before the user had done anything. So the option takes two values. At the start, `isHighlighted` is true and `isSelected` is false for all five. After a tap on one option, both are true for that option and false for the other four.

With two flags, semantics and the animated picture, an option is large enough to be its own composable, so I move it into `RatingOption` and leave the choice with the sheet. The `weight(1f)` on the old `Column` goes away in the process. That modifier comes from an enclosing layout scope, and a `LazyRow` does not read it for its items, so the layout should not move. The fade of 1000 milliseconds, the drawables and the text style carry over unchanged.

Two smaller gaps belong to the same goal. The title is the natural landing point for heading navigation, so it gets `heading()`. The history link is plain text with a click handler, so I give it `Role.Button` to make clear that it can be activated. Its order of calls, `onClose` and then `navigationTransactions`, stays as it is.

A Compose test should pin down the states that are easy to get wrong. With no choice, no option may be selected, and after a tap exactly one must be. A `StateRestorationTester` case should choose an option, recreate the content and check that the same option is still selected and displayed. A further case should open the sheet with an empty list and then supply the options, expecting no exception and the last option in view. TalkBack itself is worth a manual pass, since the exact wording it speaks for a radio button is not something these tests cover.

@@ -4,7 +4,8 @@
  * taps an option to hold a local selection, and the send button passes that selection outward and
  * then closes the sheet. A link inside the operation card closes the sheet and then opens the
  * operation history. Everything below the title appears only while the view model holds an
- * operation.
+ * operation. The selection survives recreation of the composition, and the title, the rating options
+ * and the history link carry semantics for screen readers.
  */
 package sellatec.feature.rating.impl.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -38,7 +40,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,18 +93,22 @@
     val view = LocalView.current
 
     // The option the user has chosen. It starts as null, which means every face is drawn
-    // highlighted and the send button is disabled. Because it uses plain remember, it survives
-    // recomposition but not recreation of the composition.
-    var ratingItem: RatingItem? by remember {
+    // highlighted and the send button is disabled. It survives recreation of the composition, for
+    // example on rotation, because the saver stores the position of the option in the list.
+    var ratingItem: RatingItem? by rememberSaveable(stateSaver = ratingItemSaver(model)) {
         mutableStateOf(null)
     }
 
     val state = rememberLazyListState()
-    // Start with the last rating option in view
-    LaunchedEffect(Unit) {
-        // This runs once, on first composition, with the list size at that moment. For five
-        // options it scrolls to index 4. It does not run again if the list changes later.
-        state.scrollToItem(model.ratings.value.size - 1)
+    // Start with the chosen option in view, or with the last one while nothing is chosen
+    LaunchedEffect(model.ratings.value.size) {
+        // This runs on first composition and again when the number of options changes. For five
+        // options and no choice it scrolls to index 4. An empty list has nothing to scroll to.
+        val ratings = model.ratings.value
+        if (ratings.isNotEmpty()) {
+            val chosenIndex = ratings.indexOfFirst { it == ratingItem }
+            state.scrollToItem(if (chosenIndex >= 0) chosenIndex else ratings.lastIndex)
+        }
     }
     // The vertical scroll lets the whole sheet scroll when its content is taller than the space it
     // is given.
@@ -117,7 +129,8 @@
                     start = 16.dp,
                     top = 24.dp,
                     end = 16.dp
-                ),
+                )
+                .semantics { heading() },
             text = stringResource(id = R.string.rate_your_azs_visit),
             color = colors.textPrimary,
             fontSize = 20.sp,
@@ -165,7 +178,9 @@
                 state =  state,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 44.dp),
+                    .padding(top = 44.dp)
+                    // Tells screen readers that the options form one single-choice group
+                    .selectableGroup(),
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -173,47 +188,19 @@
                 // No key is given, so each item is identified by its position in the list.
                 items(
                 model.ratings.value) { item ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableNonIndication {
-                                // Tapping another option replaces the choice. Tapping the chosen
-                                // option again leaves it chosen, so there is no way to clear the
-                                // choice from here.
-                                ratingItem = item
-                            },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-
+                    RatingOption(
+                        item = item,
+                        colors = colors,
+                        isSelected = item == ratingItem,
                         // Highlighted while nothing is chosen or when this item is the chosen one
-                        AnimatedContent(targetState = (item == ratingItem || ratingItem == null),
-                            transitionSpec =
-                            {
-                                (fadeIn(animationSpec = tween(1000)) togetherWith fadeOut(animationSpec = tween(1000))) using SizeTransform(clip = true)
-                            }
-                        , label = "") {
-                            Image(
-                                painter = painterResource(id = if (it) item.rateImageRes else item.uncheckImageRes),
-                                contentDescription = ""
-                            )
+                        isHighlighted = item == ratingItem || ratingItem == null,
+                        onClick = {
+                            // Tapping another option replaces the choice. Tapping the chosen
+                            // option again leaves it chosen, so there is no way to clear the
+                            // choice from here.
+                            ratingItem = item
                         }
-
-
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    top = 8.dp,
-                                ),
-                            text = stringResource(id = item.rateTextRes),
-                            color = colors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.25.em,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
-                        )
-                    }
+                    )
                 }
 
             }
@@ -267,6 +254,70 @@
 
 }
 
+/**
+ * Saves the chosen option as its position in the view model's list, so RatingItem itself does not
+ * have to be saveable. No choice, or a position that the list no longer has, is restored as null.
+ */
+private fun ratingItemSaver(model: RatingOnMainViewModel) = Saver<RatingItem?, Int>(
+    save = { item ->
+        model.ratings.value.indexOfFirst { it == item }.takeIf { it >= 0 }
+    },
+    restore = { index -> model.ratings.value.getOrNull(index) }
+)
+
+/**
+ * One rating option: its picture with the label below. [isSelected] is what a screen reader
+ * announces, while [isHighlighted] only picks the picture. The two differ while nothing is chosen:
+ * every option is highlighted then, but none is selected.
+ */
+@Composable
+private fun RatingOption(
+    item: RatingItem,
+    colors: Colors,
+    isSelected: Boolean,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            // Merging makes the label and the selected state read as one element.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .clickableNonIndication { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        AnimatedContent(
+            targetState = isHighlighted,
+            transitionSpec = {
+                (fadeIn(animationSpec = tween(1000)) togetherWith fadeOut(animationSpec = tween(1000))) using SizeTransform(clip = true)
+            },
+            label = ""
+        ) {
+            // The picture is decorative for a screen reader, because the label below names the
+            // option.
+            Image(
+                painter = painterResource(id = if (it) item.rateImageRes else item.uncheckImageRes),
+                contentDescription = null
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = stringResource(id = item.rateTextRes),
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.25.em,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
+
 /** The operation to rate: station, address, sum and date; the link opens the operation history. */
 @Composable
 private fun SelectComposable(model: RatingOnMainViewModel, colors: Colors, onClose: () -> Unit, navigationTransactions: () -> Unit) {
@@ -284,7 +335,7 @@
         Text(entity.transactionDate, Modifier.padding(top = 4.dp), color = colors.textSecondary, fontSize = 14.sp)
         Text(
             stringResource(R.string.operations_history),
-            Modifier.padding(top = 12.dp).clickableNonIndication {
+            Modifier.padding(top = 12.dp).semantics { role = Role.Button }.clickableNonIndication {
                 // This order is the reverse of the send button's. The sheet is closed first and
                 // only then does the history screen open.
                 onClose()
